The token grid is meant to run from the highest order to the lowest, but that holds only while no token changes its order. When a later availability or preview event gives an existing token a different order, the token stays at its old position. The grid then reads wrongly, and tokens that arrive afterwards can land in the wrong place too.

The grid should stay in descending order after such updates. Tokens whose position is still right should not be disturbed, and an event that leaves the order alone should move nothing.

The container places a token exactly once. In notifyTokenAvailable a new token is created, updated, handed to sortIn and put in the map. If the key is already known, the else branch calls only tok.update, with the new order among its arguments. The comment beside the placement says so openly: a later order change through update leaves the token where it was. The comment above sortIn promises that the grid stays in descending order, and those two statements cannot both hold once an order changes.

notifyTokenPreview has the same gap. When the token already exists, it passes the preview's order to tok.update and stops there. A preview can therefore change what getOrder returns without the grid following. Both paths need the same treatment, because fixing only the availability path would leave the result depending on which event happened to carry the new order.

The damage goes beyond one misplaced token. sortIn puts a token before the first one with a lower order, which is right only if the grid is already sorted. Take orders 9, 7 and 3, and let the first token drop to 1. Today the grid reads 1, 7, 3. If a token with order 5 then arrives, the first lower order is the 1 at index 0, so the new token goes to the very top and the grid reads 5, 1, 7, 3. One stale position has now misplaced a correct newcomer.

With the fix, the drop from 9 to 1 is noticed straight after the update. The token at index 0 has a 7 behind it, which is higher than 1, so it is out of order. It is taken out, leaving 7, 3, and sortIn appends it because nothing is lower, giving 7, 3, 1. The later token with order 5 then goes before the 3, and the grid reads 7, 5, 3, 1.

I detect the change by reading getOrder before and after update, not by comparing the order argument with the old value. The token decides what it does with the arguments; the comment in the preview path already says that update leaves some values unchanged when null is passed. Whatever getOrder reports afterwards is what sortIn will compare, so that is the value that matters. If it has not changed, nothing is scanned or moved.

The simplest repair would be to take the token out and call sortIn on every update. I don't want that, because removing a widget detaches it from the page and adding it attaches it again, which runs its unload and load hooks and may disturb whatever the user is pointing at. So there is a check first: no token before it may have a lower order, and none after it a higher one. With 9, 7, 3 and the last token rising to 5, both tokens before it are still higher, so it stays at index 2 and only its content is updated.

Ties need care. The check uses strict comparisons, so an equal order on either side counts as in order. If the 9 drops to 7 in the same grid, it stays in front of the existing 7. That is still descending, and it spares a pointless move. A token that does have to move goes through sortIn and so lands after existing ones of equal order, just as a new token does. Sorting the entire grid again would be the other option, but events arrive one token at a time and the others are already in order, so reinserting the one that changed is enough.

The grid may hold widgets that are not tokens, since sortIn tests for Token before comparing, and the new check skips them in the same way. If the updated token is not in the grid at all, I leave it out. Updating a token does not put it into the grid today, and a subclass with access to the grid may have its own reason for taking it out.

Two subclasses extend this container and supply create, and nothing changes for them there. The new helpers are private, while the move itself goes through the existing protected sortIn. It still has to be checked whether either subclass arranges the grid by some other rule, because the check assumes descending order. It is also worth confirming that previews for existing tokens carry a real order and not a filler value, since a filler would now move the token as well.

A test should start with 9, 7, 3 and pin down the drop to 1 followed by the arrival of 5, once with the change coming from an availability event and once from a preview. It should also cover a rise such as 3 to 8, which must give 9, 8, 7. For 3 to 5, and for an update with the same order, it should assert that the token is never detached. The comments describing updates as happening in place, and placement as happening only once, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Base container that shows tokens in a scrollable grid, one per key, and handles the token events
  * it receives after registering itself with EventComm. The subclass's create factory builds a
- * token the first time its key becomes available; sortIn places it, and later events update it in
- * place. A preview that arrives before its token is parked in previews and becomes the token's
+ * token the first time its key becomes available; sortIn places it, and later events update it and
+ * move it only if its order has changed so that it no longer fits where it is.
+ * A preview that arrives before its token is parked in previews and becomes the token's
  * image when the token shows up; a preview that arrives later updates the token directly. Cleaning
  * a key drops the token from the map and the grid, and display-set activation is passed to every
  * token in the map.
@@ -86,18 +87,21 @@
 						if	(tok == null)
 							{	tok			= create(this);
 								tok.update(stId,seId,iUid,fraNr,isKey,dspNr,image,title,descr,date,time,order,addon);
-								// Placement happens only here, so a later order change through
-								// update leaves the token where it was.
+								// This is the first placement; later order changes are followed
+								// by restoreOrder.
 								sortIn(tok);
 								this.tokens.put(isKey,tok);
 							}
 							else
-							{	tok.update(stId,seId,iUid,fraNr,isKey,dspNr,image,title,descr,date,time,order,addon);
-							}
-					}
-
-
-	// inserts the token before the first one with a lower order, so the grid stays in descending order
+							{	long	oldOrder	= tok.getOrder();
+								tok.update(stId,seId,iUid,fraNr,isKey,dspNr,image,title,descr,date,time,order,addon);
+								restoreOrder(tok,oldOrder);
+							}
+					}
+
+
+	// inserts the token before the first one with a lower order, so the grid stays in descending order;
+	// the token is either new or has just been taken out of the grid by restoreOrder
 	protected		void	sortIn(Token tok)
 					{	long		order		= tok.getOrder();
 						// For example, with orders 9, 7 and 3 in the grid, a token with order 5
@@ -117,6 +121,41 @@
 						if	(!found)
 							{	this.grid.add(tok);
 							}
+					}
+
+
+	// moves a token whose order differs from oldOrder to its new place, if it no longer fits where it is
+	private			void	restoreOrder(Token tok,long oldOrder)
+					{	if	(tok.getOrder() == oldOrder)
+							{	return;
+							}
+						// A token that is not in the grid is not put back by an update. One that
+						// still fits stays attached, so it is not detached without need.
+						int			index		= this.grid.getWidgetIndex(tok);
+						if	(index < 0 || isInOrder(tok,index))
+							{	return;
+							}
+						this.grid.remove(tok);
+						sortIn(tok);
+					}
+
+
+	// tells whether no token before index has a lower order than tok and none after it a higher one
+	private			boolean	isInOrder(Token tok,int index)
+					{	long		order		= tok.getOrder();
+						int			wigCount	= this.grid.getWidgetCount();
+						for (int w = 0; w < wigCount; w++)
+							{	Widget	wig		= this.grid.getWidget(w);
+								if	(w == index || !(wig instanceof Token))
+									{	continue;
+									}
+								long	other	= ((Token)wig).getOrder();
+								// Equal orders are in order on either side.
+								if	((w < index && other < order) || (w > index && other > order))
+									{	return false;
+									}
+							}
+						return true;
 					}
 
 
@@ -138,7 +177,9 @@
 							{	this.previews.put(isKey,image);
 							}
 							else
-							{	tok.update(null,null,iUid,fraNr,null,0,image,title,descr,dateS,timeS,order,addon);
+							{	long	oldOrder	= tok.getOrder();
+								tok.update(null,null,iUid,fraNr,null,0,image,title,descr,dateS,timeS,order,addon);
+								restoreOrder(tok,oldOrder);
 							}
 					}
 
